The form response content adapter accepts two kinds of malformed content without complaint. When a payload repeats a known key, such as two `id` entries or two `fields` objects, the later value silently replaces the earlier one, so the result depends on key order. When an entry inside `fields` is JSON null, the map keeps a null where a response field is expected, and the failure only shows up later in whoever reads it. Both cases should fail clearly at the adapter boundary with a message naming the offending property and path. Writing such a map should also be refused, so the adapter never emits content it cannot read back.

The read loop in fromJson dispatches on `reader.selectName(options)`. Cases 0 to 3 simply assign the decoded value to a local. Nothing records whether that local was already filled. A payload such as {"id":"a","id":"b","reply_to_message_id":"m","fields":{}} therefore produces a Content whose id is "b". The first value is lost without any signal. For id, reply_to_message_id and fields the explicit-null check runs after each assignment, so a later null still throws. A later non-null value just wins. For formVersion there is no check at all. {"id":"a","reply_to_message_id":"m","fields":{},"formVersion":1,"formVersion":null} yields a Content whose formVersion is null, which looks exactly like a payload that never sent the key.

The second gap is inside the map. Case 2 rejects only a null result from `fieldsAdapter.fromJson`. The comment there says so: an empty object passes as long as the adapter returns a map. The map adapter is probably built on Moshi's standard map adapter, and the value adapter it wraps is probably null-safe. If so, {"q1":null} decodes to a map with key q1 and a null value. The declared type is Map<String, ResponseField>, so the first consumer that iterates the answers and calls a method on each value would fail far from the JSON that caused it.

I want both problems to surface in this adapter, with JsonDataException, like the existing unexpectedNull and missingProperty failures. Consumers already expect that exception type from a bad payload. This is one concern: the content block should decode to exactly one unambiguous value per property, and every answer in fields should be a real ResponseField.

For duplicates I add one boolean per property: idSeen, replyToMessageIdSeen, fieldsSeen and formVersionSeen. Each case checks its flag before it calls the value adapter, then sets the flag. For id and friends I could test `id != null` instead, since a null there already throws. That trick does not work for formVersion, because an explicit null is legal there and leaves the local null. Four flags handled the same way keep the cases symmetric, and no case depends on the null rules of another. I check before reading the value for two reasons. The reader's path then still points at the repeated name, so the message locates the second occurrence. It also means no work is done on a value that is going to be refused anyway.

The duplicate message comes from a small static helper, duplicateProperty. It mirrors the (propertyName, jsonName, reader) shape of the Util calls the file already uses. It returns the exception, and the case assigns it to a local and throws it, so the style matches the neighbouring blocks. I considered putting the check inside a Util-style method that throws by itself. The file consistently builds the exception into a local named `exception` and then throws it, and I keep to that.

For null entries I add a helper, firstNullEntry. It walks the map's entries and returns the key of the first entry whose value is null, or null if there is none. Case 2 calls it right after the existing `fields == null` check. If a key comes back, case 2 throws a JsonDataException naming that key and `reader.getPath()`, which at that point is probably $.fields. Returning the key instead of throwing inside the helper lets the same scan serve the writer, where the path comes from a JsonWriter instead of a reader. Map keys decoded from JSON are never null, so using null as the "nothing found" answer is safe on the read side.

Going back to the first example, {"id":"a","id":"b","reply_to_message_id":"m","fields":{}} fails at the second id under the new lines. The message is "Duplicate property 'id' (JSON name 'id') at …" followed by the reader's path, probably $.id. The second example, {"id":"a","reply_to_message_id":"m","fields":{"q1":null}}, returns a Content holding {q1=null} under the present lines. Under the new lines it fails with "Null entry 'q1' in 'fields' at …" plus the path. An ordinary payload with distinct keys and non-null answers behaves exactly as before: the flags are set once each, the entry scan finds nothing, and the constructor receives the same arguments.

The writer side needs a matching guard. toJson currently passes `value_.getFields()` straight to fieldsAdapter. A Content built in code with a null value in its map would be written as a JSON null, producing output that this adapter now refuses to read. I run firstNullEntry before `writer.beginObject()`. That way the refusal happens before any bytes are written, and a caller never gets half an object in the stream. The message names the key and `writer.getPath()`, which at that point is the path of the enclosing value. The getter may return null if a caller passes null to the constructor from Java. I guard for that and skip the scan, so a null map is still handed to fieldsAdapter exactly as today. The null-root check via Objects.requireNonNull stays in front.

I leave several things alone. Key spellings, the order in which keys are written and the formVersion handling in toJson are unchanged. The wire format stays as it is, since the server and stored payloads may rely on it. The missing-property checks after endObject are untouched, including their order. Unknown keys are still skipped without any duplicate tracking, because the adapter knows nothing about them. The explicit-null checks for the three required properties stay where they are, after the value is read.

A few comments become false or incomplete, and I fix them. The header comment says that explicit nulls are rejected and that each map value is a ResponseField. It now also mentions the duplicate refusal and explains how the null-entry rule makes that second claim actually hold on both read and write. The case 2 comment says only a null result is rejected, which is no longer true. The case 3 comment says formVersion is not checked. That is still true of its value, but not of repetition, so I reword it. The Javadoc on fieldsAdapter gains a sentence explaining why its entries are checked after decoding.

There are edge cases to think through. A duplicate formVersion where the first occurrence is null is still a duplicate, which is why the flag matters there. A duplicate fields key is refused before the second map is decoded, so the first map's entry check has already run on the first value. If the first fields object holds a null entry, that error is reported first. This ordering follows the order of the payload, which seems right. An empty fields object has no entries, so the scan returns null and it passes as before.

A test should pin down several cases. A repeated id, a repeated reply_to_message_id, a repeated fields and a repeated formVersion, including the 1-then-null pair, each throw JsonDataException, and the message names the property. A fields object with one null value throws and names the key. An empty fields object still decodes. A normal payload still round-trips through toJson and fromJson with equal results. Calling toJson on a Content whose map holds a null value throws before any output is written, so the writer's buffer is still empty.

@@ -1,10 +1,12 @@
 /*
  * Converts the content block of a form response between JSON and its object form. The block holds
  * an id, the id of the message it replies to, a map of answered fields keyed by string, and an
- * optional form version. fromJson accepts keys in any order and skips unknown keys. It rejects
- * explicit nulls for id, reply_to_message_id and fields, and afterwards requires those three to be
- * present. The map is decoded by an adapter requested for Map<String, ResponseField>, so each
- * value is a ResponseField.
+ * optional form version. fromJson accepts keys in any order and skips unknown keys, but refuses a
+ * known key that appears twice instead of letting the later value win. It rejects explicit nulls
+ * for id, reply_to_message_id and fields, and afterwards requires those three to be present. The
+ * map is decoded by an adapter requested for Map<String, ResponseField>; an entry whose value is
+ * JSON null is refused on read, and toJson refuses a map holding a null value before writing
+ * anything, so every value a caller sees is a ResponseField.
  */
 package com.belretec.messenger.network.entity.event;
 
@@ -36,7 +38,8 @@
 
   /**
    * Built from a parameterized type because a Class literal cannot carry the Map's key and value
-   * types. The whole fields object is decoded in one call.
+   * types. The whole fields object is decoded in one call. Its entries are checked afterwards,
+   * because the value adapter it wraps lets JSON nulls through as null map values.
    */
   private final JsonAdapter<Map<String, WsEventDto.DeliverMessage.Payload.FormResponse.ResponseField>> fieldsAdapter;
 
@@ -66,6 +69,10 @@
     Map<String, WsEventDto.DeliverMessage.Payload.FormResponse.ResponseField> fields =
         null;
     Integer formVersion = null;
+    boolean idSeen = false;
+    boolean replyToMessageIdSeen = false;
+    boolean fieldsSeen = false;
+    boolean formVersionSeen = false;
     while (reader.hasNext()) {
       // Cases follow the positions in options: 0 id, 1 reply_to_message_id, 2 fields, 3
       // formVersion, and -1 anything else.
@@ -76,6 +83,11 @@
           reader.skipValue();
           break;
         case 0:
+          if (idSeen) {
+            JsonDataException exception = duplicateProperty("id", "id", reader);
+            throw exception;
+          }
+          idSeen = true;
           id = idAdapter.fromJson(reader);
           if (id == null) {
             JsonDataException exception = Util.unexpectedNull("id", "id", reader);
@@ -83,6 +95,12 @@
           }
           break;
         case 1:
+          if (replyToMessageIdSeen) {
+            JsonDataException exception = duplicateProperty("replyToMessageId",
+                "reply_to_message_id", reader);
+            throw exception;
+          }
+          replyToMessageIdSeen = true;
           replyToMessageId = idAdapter.fromJson(reader);
           if (replyToMessageId == null) {
             JsonDataException exception = Util.unexpectedNull("replyToMessageId",
@@ -91,16 +109,33 @@
           }
           break;
         case 2:
-          // Only a null result is rejected here, so an empty object under fields passes as long as
-          // the map adapter returns a map.
+          // A null result and null entries inside the map are both rejected; an empty object under
+          // fields still passes as long as the map adapter returns a map.
+          if (fieldsSeen) {
+            JsonDataException exception = duplicateProperty("fields", "fields", reader);
+            throw exception;
+          }
+          fieldsSeen = true;
           fields = fieldsAdapter.fromJson(reader);
           if (fields == null) {
             JsonDataException exception = Util.unexpectedNull("fields", "fields", reader);
             throw exception;
           }
+          String nullEntry = firstNullEntry(fields);
+          if (nullEntry != null) {
+            JsonDataException exception = new JsonDataException("Null entry '" + nullEntry
+                + "' in 'fields' at " + reader.getPath());
+            throw exception;
+          }
           break;
         case 3:
-          // formVersion is not checked, so if it is absent or null the constructor receives null.
+          // Only repetition is refused. The value itself is not checked, so if it is absent or null
+          // the constructor receives null.
+          if (formVersionSeen) {
+            JsonDataException exception = duplicateProperty("formVersion", "formVersion", reader);
+            throw exception;
+          }
+          formVersionSeen = true;
           formVersion = formVersionAdapter.fromJson(reader);
           break;
         default:
@@ -135,6 +170,16 @@
     // A null root value is refused unless the adapter is wrapped with nullSafe().
     Objects.requireNonNull(value_,
         "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // A null entry would be written as a JSON null that fromJson refuses, so it is refused here
+    // before anything is written. A null map is left to fieldsAdapter as before.
+    Map<String, WsEventDto.DeliverMessage.Payload.FormResponse.ResponseField> fieldsToWrite =
+        value_.getFields();
+    String nullEntry = fieldsToWrite == null ? null : firstNullEntry(fieldsToWrite);
+    if (nullEntry != null) {
+      JsonDataException exception = new JsonDataException("Null entry '" + nullEntry
+          + "' in 'fields' at " + writer.getPath());
+      throw exception;
+    }
     writer.beginObject();
     writer.name("id");
     idAdapter.toJson(writer, value_.getId());
@@ -148,6 +193,31 @@
     writer.endObject();
   }
 
+  /**
+   * Builds the error for a known key that occurs a second time. Called before the repeated value
+   * is read, so the path still points at the repeated name.
+   */
+  private static JsonDataException duplicateProperty(String propertyName, String jsonName,
+      JsonReader reader) {
+    return new JsonDataException("Duplicate property '" + propertyName + "' (JSON name '"
+        + jsonName + "') at " + reader.getPath());
+  }
+
+  /**
+   * Returns the key of the first entry whose value is null, or null when every entry holds a
+   * ResponseField.
+   */
+  private static String firstNullEntry(
+      Map<String, WsEventDto.DeliverMessage.Payload.FormResponse.ResponseField> fields) {
+    for (Map.Entry<String, WsEventDto.DeliverMessage.Payload.FormResponse.ResponseField> entry
+        : fields.entrySet()) {
+      if (entry.getValue() == null) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder(76);
